The letter headers in the blacklist disappear whenever entries have lower-case sort letters. A row's section is taken from its raw first letter, but the first row of a section is found by comparing upper-cased letters. For lower-case letters the two never agree, so every row shows a divider. Headers should appear for lower-case letters too and group entries without regard to case.

Two methods decide whether a row gets a header, and they disagree about what a section is. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each row's first letter before comparing it with the section it is given. getView asks for the row's section, then asks for the first position of that section, and shows the letter only when that position equals the row's own.

Take sort letters "a", "a", "b". Today row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' against 97, finds no match and returns -1. That never equals 0, 1 or 2, so all three rows show the divider and there are no headers at all. Upper-case letters such as A, A, B work only because upper-casing changes nothing for them.

I will derive the section letter in one private helper and call it from both methods. The helper takes the first sort letter and upper-cases it with Character.toUpperCase. A mismatch like this cannot then come back through one method being edited without the other. I could instead drop the upper-casing from getPositionForSection so both sides use the raw letter. That would make "a" and "A" separate sections, each with its own header, which is not the grouping the existing upper-casing asks for. Character.toUpperCase on a single char also avoids the locale-dependent String.toUpperCase, which could map the first letter differently from the char-based path on some device locales.

getView has to change as well. The header text is currently the raw getSortLetters string. Once "a" and "A" share a group, the label should be the group's key and not whichever case the first row has, so I will set the header from the upper-cased section char. With "a", "a", "b", row 0 now gets section 65, getPositionForSection(65) returns 0, and the row shows "A". Row 1 gets section 65, the lookup returns 0, so row 1 shows a divider. Row 2 gets section 66, the lookup returns 2, and it shows "B". For a non-letter key such as "#", upper-casing leaves it unchanged, so it behaves as before. The comments on both section methods describe the old derivation, and I will rewrite them to match.

An empty sort-letter string still fails on charAt(0), as it does today. That belongs to whoever builds the list, and probably already sorts it, so I leave it alone. Tests should cover lower-case letters giving the same section as their upper-case forms, for example 'b' giving 66. They should check that getPositionForSection finds a lower-case row when given the upper-case code, and that a mixed list such as "A", "a", "B" gives headers only at positions 0 and 2.

@@ -62,12 +62,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan in list order, so the result is the first matching row. Headers only group
-		// rows if the list is sorted by sort letter. Example: letters A, A, B give 2 for section
-		// 'B'.
+		// rows if the list is sorted by sort letter. Example: letters A, a, B give 0 for section
+		// 'A' and 2 for section 'B'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = blackLists.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(blackLists.get(i)) == section) {
 				return i;
 			}
 		}
@@ -78,9 +76,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, so 'B' gives 66. getView compares
-		// this row's position with getPositionForSection of that value.
-		return blackLists.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter, so both 'b' and 'B'
+		// give 66. getView compares this row's position with getPositionForSection of that value,
+		// so both methods must derive the letter the same way.
+		return sectionLetterOf(blackLists.get(position));
+	}
+
+	/**
+	 * The upper-cased first sort letter of an entry, the single key both section methods use.
+	 */
+	private char sectionLetterOf(BlackList blackList) {
+		return Character.toUpperCase(blackList.getSortLetters().charAt(0));
 	}
 
 	@Override
@@ -126,7 +132,8 @@
 		if (position == getPositionForSection(section)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
 			viewHolder.letterDivider.setVisibility(View.GONE);
-			viewHolder.letterView.setText(blackList.getSortLetters());
+			// Show the group's key, so "a" and "A" rows sit under the same "A" header.
+			viewHolder.letterView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 			viewHolder.letterDivider.setVisibility(View.VISIBLE);
